A credit-note tax line that starts from the no-arg constructor can never be finished. There is no way to give it its embedded key, its printed name, its rate, its tras flag or its print order. Only the seven-argument constructor fills those fields.

Code that builds the line step by step, setting the note, the tax and the amounts one at a time, ends up with a line whose rate reads back as null. That null then reaches the printed document. The line also has no key, so it cannot be stored under its note and tax.

Every persistent field should be assignable after construction, and the comments should describe how the line is completed.

The entity maps one tax line of a credit note. Its identity is the embedded `notaCreditoImpPK`, and the two many-to-one links to `NotaCredito` and `Impuesto` are read-only views of the key columns. There are two constructors. The seven-argument one fills the key, `subtotal`, `total`, `nombre`, `valor`, `tras` and `orden`. The no-arg one fills nothing.

After construction, setters exist only for the two links, `subtotal`, `total`, `monSubtotal` and `monTotal`. `nombre`, `valor`, `tras` and `orden` have getters but no setters. The key has neither a getter nor a setter.

The way the program uses the class shows why this matters. The credit-note builder works on a line with `setNotaCredito`, `setImpuesto`, `setTotal`, `setSubtotal` and the `mon` setters, and accumulates amounts into it. Later it reads `getValor()` and passes the result to `t.setTasadeTraslado` and `t.setTasa`. That sequence is the pattern of a line built with the no-arg constructor and completed through setters.

For such a line, `valor` can never be assigned, and neither can `nombre`, `tras`, `orden` or the key. Suppose the line comes from the no-arg constructor and is linked to a 16 percent tax through `setImpuesto`. `getValor()` then returns null, so the rate handed on is null, not 16.000000. The key also stays null. The comment on the links already says that `setNotaCredito` and `setImpuesto` touch only the in-memory object, so nothing else can put `ncrId` and `impId` into the row. A provider will probably refuse to persist an entity whose embedded id is null. Even if it did not, the row would not belong to any note.

The root cause is that the class exposes only half of its persistent state for writing. The other half is reachable only through a constructor that demands every value at once.

One option is to have `setImpuesto` derive `nombre`, `valor` and `tras` from the linked tax, and have both link setters fill the key from the linked entities' ids. That would be convenient. However, it depends on accessors of `Impuesto`, `NotaCredito` and `NotaCreditoImpPK` that this class does not use anywhere today. It would also couple the line to rules the class does not own: for example, the class comment says retained taxes print with a "RET. " prefix, and deciding that belongs to whoever builds the line.

That option would also quietly change what `setImpuesto` does for callers that already set these values through the constructor. The narrower fix is to make each field assignable on its own, using the same one-line accessor style the class already follows. The builder, or any other caller, can then fill the line explicitly.

Concretely, I add `getNotaCreditoImpPK` and `setNotaCreditoImpPK`, and I add `setNombre`, `setValor`, `setTras` and `setOrden` beside their getters. `setTras` takes a boolean to match `getTras`. None of the new setters validates or transforms anything. That matches `setSubtotal` and the other existing setters, so `valor` goes in at whatever scale the caller supplies, and the column's scale of 6 applies when it is stored.

Names stay as they are, and no existing method changes behaviour. Every current call, including `getValor`, `getTras` and the link setters, compiles and returns what it does today. The seven-argument constructor is untouched.

The key setter needs care because `hashCode` and `equals` follow the key and fall back to object identity only while it is null. A line created empty, put into a `HashSet`, and only then given a key would change its hash while inside the set, and the set could no longer find it.

I do not want to change the equality contract in a bug fix about missing setters. Instead, the javadoc of `setNotaCreditoImpPK` says the key should be assigned before the line goes into a hash-based collection. The builder keeps its lines in an `ArrayList`, so it is probably unaffected, but the warning belongs next to the setter.

Several comments need to keep pace with these setters. The class header gains a sentence saying that every persistent field, the key included, can be filled through a setter. The comment on the links keeps its warning that the link setters do not move the stored key, and now points to `setNotaCreditoImpPK` as the way to assign it.

The constructor comment already says that `monSubtotal` and `monTotal` stay null until their setters run, and that the key must carry real ids. It gains a note that the no-arg constructor leaves everything unset and names the setters that supply the constructor's values.

The comment on `valor` says the class does not compute `total` from `subtotal` and `valor`. Now that `valor` can change after construction, it is worth saying that `setValor` also leaves `total` and `monTotal` untouched. A caller changing the rate must recompute the amounts itself, as the builder already does through its calculator.

As an example, take a line created with the no-arg constructor. The caller calls `setNotaCreditoImpPK` with a key for the note and tax, then `setNombre("IVA")`, `setValor(new BigDecimal("16.000000"))`, `setTras(true)` and `setOrden(1)`. `getValor()` now returns 16.000000 instead of null, and `getNombre()` returns "IVA". `equals` and `hashCode` now follow the key instead of identity.

A line built with the seven-argument constructor behaves exactly as before. If a caller later calls `setValor` with 8.000000, `getValor` reports 8.000000 while `getTotal` keeps the old amount. That is intended and now documented.

A unit test should build a line with the no-arg constructor, set each of the new fields, and check that every getter returns what was set, including `getTras` for both true and false. It should also check that two lines given equal keys through `setNotaCreditoImpPK` compare equal and share a hash code. A second case should confirm that `setValor` leaves `getTotal` and `getMonTotal` unchanged, so the documented non-recomputation is pinned down.

@@ -3,7 +3,9 @@
  * stores the taxed base, the tax amount, a printed name, a rate, a tras flag, a print order, and
  * the same two amounts in the note currency. The two many-to-one links are read-only views of the
  * key columns, so the key decides which note and tax the row belongs to. Equality and hashing
- * follow the key, or object identity when it is null.
+ * follow the key, or object identity when it is null. Every persistent field, the key included,
+ * can be filled through a setter, so a line built with the no-arg constructor can be completed
+ * before it is persisted.
  */
 package jalralio.smodulos.jpa;
 
@@ -29,6 +31,7 @@
     /**
      * insertable and updatable are false because the embedded key also maps ncrId and impId.
      * setNotaCredito and setImpuesto change only the in-memory object, not the stored key.
+     * Assign the key with setNotaCreditoImpPK so that the row is stored under the right note and tax.
      */
     @ManyToOne
     @JoinColumn(name = "ncrId", referencedColumnName = "ncrId", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -43,7 +46,8 @@
     private String nombre;
     /**
      * The rate uses scale 6, for example 16.000000 for a 16 percent tax. The class does not
-     * compute total from subtotal and valor.
+     * compute total from subtotal and valor, and setValor leaves total and monTotal untouched;
+     * callers that change the rate must update the amounts themselves.
      */
     @Column(precision = 20, scale = 6)
     private BigDecimal valor;
@@ -59,7 +63,9 @@
 
     /**
      * monSubtotal and monTotal are not parameters and stay null until their setters run. The key
-     * must carry real ncrId and impId values, since nothing generates them.
+     * must carry real ncrId and impId values, since nothing generates them. The no-arg constructor
+     * leaves every field unset; setNotaCreditoImpPK, setNombre, setValor, setTras and setOrden
+     * supply the values this constructor would otherwise take.
      */
     public NotaCreditoImp(NotaCreditoImpPK notaCreditoImpPK, BigDecimal subtotal, BigDecimal total, String nombre, BigDecimal valor, boolean tras, int orden) {
         this.notaCreditoImpPK = notaCreditoImpPK;
@@ -71,6 +77,13 @@
         this.orden = orden;
     }
 
+    public NotaCreditoImpPK getNotaCreditoImpPK() { return notaCreditoImpPK; }
+
+    /**
+     * Sets the key that decides which note and tax the row is stored under. hashCode and equals
+     * follow the key, so set it before the line is put into a hash-based collection.
+     */
+    public void setNotaCreditoImpPK(NotaCreditoImpPK notaCreditoImpPK) { this.notaCreditoImpPK = notaCreditoImpPK; }
     public NotaCredito getNotaCredito() { return notaCredito; }
     public void setNotaCredito(NotaCredito notaCredito) { this.notaCredito = notaCredito; }
     public Impuesto getImpuesto() { return impuesto; }
@@ -80,9 +93,14 @@
     public BigDecimal getTotal() { return total; }
     public void setTotal(BigDecimal total) { this.total = total; }
     public String getNombre() { return nombre; }
+    public void setNombre(String nombre) { this.nombre = nombre; }
     public BigDecimal getValor() { return valor; }
+    /** Rate in percent, for example 16.000000 for a 16 percent tax; total is not recomputed. */
+    public void setValor(BigDecimal valor) { this.valor = valor; }
     public boolean getTras() { return tras; }
+    public void setTras(boolean tras) { this.tras = tras; }
     public int getOrden() { return orden; }
+    public void setOrden(int orden) { this.orden = orden; }
     public BigDecimal getMonSubtotal() { return monSubtotal; }
     public void setMonSubtotal(BigDecimal monSubtotal) { this.monSubtotal = monSubtotal; }
     public BigDecimal getMonTotal() { return monTotal; }
